The variant price range mixes currencies. When variants carry prices under several currency keys, the lowest and highest now and was prices come from all of them together, so an amount in one currency can end up bounding a range shown under another. It should be possible to ask the mapper to compare only prices in the selected variant's first currency. Without that request, results must stay as they are.

The four extremes in computePriceRanges are each taken over v.prices.values for every variant, which throws away the map key before anything is compared. The header comment says the resulting one-entry map sits under the first currency key, so the range is labelled with one currency while its bounds may come from another. With a single currency per product this does no harm. With two, the numbers are compared as if they were the same unit.

Take two variants that each hold a regular USD price of 10 and a regular JPY price of 1500. Today nowMinimum is 10 and nowMaximum is 1500, although the product costs the same in either variant. Restricted to USD, both are 10. With special prices, a selected variant at USD now 10 was 20 and another at USD now 12 was 30 plus JPY now 1200 was 3000 currently give now 10 to 1200 and was 20 to 3000. Restricted, they give now 10 to 12 and was 20 to 30.

I want this as a constructor option that defaults to off. The dependency module builds the mapper as VariantPriceMapper() with no arguments, and that call has to keep compiling and keep its present results. Changing the comparison outright would alter displayed prices for anyone relying on the mix, and adding a parameter to mapPrices would touch the SelectedPricesMapper interface. The currency needs no parameter of its own: the first key of the selected variant is already the one the result goes under, so accepting a different one would only allow a mismatch.

The choice of prices belongs in one helper that returns a group of prices per variant, so that all four extremes read the same set. I keep the groups nested rather than flattening them, because by default a variant with an empty price map makes the inner maxOf throw, and flattening would quietly hide that. With the option on, a variant without the chosen currency has nothing comparable to offer, so it is skipped. If no variant in the list has that currency, the outer maxOf throws, just as it does for an empty variant list. That should only happen if the selected variant is missing from the list, which is probably not how callers use it. A price type the cast rejects also stops mattering when it sits under a currency that is not compared. The comments about every currency key and about empty maps need to reflect both modes.

Tests should pin the two examples above in both modes, a variant lacking the selected currency being ignored when the option is on, and an empty price map on another variant still throwing when it is off. A case where the selected variant's first key differs from the other variants' first key is worth adding too, since it proves the lookup goes by key and not by position.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a selected variant's price map so it can show a range across all of a product's
  * variants. mapPrices rejects a custom price. computePriceRanges then takes the lowest and highest
- * now and was prices over every variant and every currency key, and picks one of three builders.
+ * now and was prices over every variant, in every currency key or only in the selected variant's
+ * first one, and picks one of three builders.
  * Each builder returns either the selected prices unchanged or a one-entry map under the first
  * currency key. That entry holds a CustomPrice with a regular or special range.
  */
@@ -11,7 +12,27 @@
 import com.obvador.app.platform.domain.models.Price
 import com.obvador.platform.component.product.detail.domain.model.ProductDetailVariant
 
-class VariantPriceMapper : SelectedPricesMapper {
+/**
+ * With [selectedCurrencyOnly] set, ranges cover only the prices under the selected variant's first
+ * currency key. By default the prices of all currency keys are compared together.
+ */
+class VariantPriceMapper(
+    private val selectedCurrencyOnly: Boolean = false
+) : SelectedPricesMapper {
+    /**
+     * Returns one group of prices per variant. With [selectedCurrencyOnly] set, a variant that has
+     * no price in the selected currency is left out.
+     */
+    private fun pricesToCompare(
+        variants: List<ProductDetailVariant>,
+        selectedVariant: ProductDetailVariant
+    ): List<Collection<Price.SimplePrice>> {
+        if (!selectedCurrencyOnly) return variants.map { it.prices.values }
+
+        val currency = selectedVariant.prices.keys.first()
+        return variants.mapNotNull { v -> v.prices[currency]?.let { listOf(it) } }
+    }
+
     private fun hasSinglePrices(
         minimumNowPriceRange: Float,
         maximumNowPriceRange: Float,
@@ -124,14 +145,16 @@
         selectedVariant: ProductDetailVariant
     ): Map<String, Price.SimplePrice> {
         // Regular prices count as 0, so wasMaximum is 0 only when no variant has a special price.
-        val wasMaximum = variants.maxOf { v -> v.prices.values.maxOf { (it as? Price.SimplePrice.SpecialPrice)?.was ?: 0f } }
+        val compared = pricesToCompare(variants, selectedVariant)
+        val wasMaximum = compared.maxOf { prices -> prices.maxOf { (it as? Price.SimplePrice.SpecialPrice)?.was ?: 0f } }
         // Regular prices count as wasMaximum, so they never lower the minimum; with no special
         // prices both are 0.
-        val wasMinimum = variants.minOf { v -> v.prices.values.minOf { (it as? Price.SimplePrice.SpecialPrice)?.was ?: wasMaximum } }
-        // Each price must be special or regular, because the cast throws on any other type. An
-        // empty variant list or price map makes maxOf and minOf throw.
-        val nowMinimum = variants.minOf { v -> v.prices.values.minOf { (it as? Price.SimplePrice.SpecialPrice)?.now ?: (it as Price.SimplePrice.RegularPrice).price } }
-        val nowMaximum = variants.maxOf { v -> v.prices.values.maxOf { (it as? Price.SimplePrice.SpecialPrice)?.now ?: (it as Price.SimplePrice.RegularPrice).price } }
+        val wasMinimum = compared.minOf { prices -> prices.minOf { (it as? Price.SimplePrice.SpecialPrice)?.was ?: wasMaximum } }
+        // Each compared price must be special or regular, because the cast throws on any other
+        // type. Having no variant to compare, or an empty price map when all currencies are
+        // compared, makes maxOf and minOf throw.
+        val nowMinimum = compared.minOf { prices -> prices.minOf { (it as? Price.SimplePrice.SpecialPrice)?.now ?: (it as Price.SimplePrice.RegularPrice).price } }
+        val nowMaximum = compared.maxOf { prices -> prices.maxOf { (it as? Price.SimplePrice.SpecialPrice)?.now ?: (it as Price.SimplePrice.RegularPrice).price } }
 
         // The single-price shape is used when the highest and lowest was equal the highest and
         // lowest now, or when no variant has a was price.
